The code that builds the Buy/Rent panel repeats itself. The buy and rent containers are assembled by two near-identical functions, and the same long wrapper call with its run of zeros is written out five times. The show/hide pair is spelled out separately for each tab, and both branches of the tablet check call the same setter. A layout tweak can easily reach one tab and miss the other. Please state each of these steps once, so that Buy and Rent cannot drift apart. What users see, the reported tab type and the public interface must stay as they are.

The panel does the same few things for Buy and for Rent, and today it says most of them twice. createBuyLayout and createRentLayout have the same shape: add a container to the panel, hand price data to a list, then add the list to the container. They differ only in which container, which list and which price field they use, namely est for Buy and ivod for Rent. Everything else in the two bodies is copied.

The noisiest part is relativeLayoutNoAlign. Each call passes a context, a view, a width, a height and then eight zeros. The tab strip uses it once and each create function uses it twice, which makes five copies. Only the view and the height ever vary: the width is always -1, the height is -1 for the tab strip and -2 for the containers and lists. Someone reading five long argument lists has to compare them number by number to learn that.

The visibility handling has the same problem. Position 0 hides rentTabLayout and shows buyTabLayout, position 1 does the reverse, and the setup code hides rentTabLayout on its own before the callback is registered. The rule is simply that one container shows and the other does not, but it is expressed as five separate assignments. The tablet check is a smaller case of the same thing, because both branches call setTabGravity and differ only in passing 2 or 0.

I start from the wrapper call. A private addWrapped takes a parent, a child and a height, and it owns the full width and the eight zeros. I use LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT in place of the bare -1 and -2. These constants have exactly those values, so relativeLayoutNoAlign receives the same arguments as before, and the call sites now say what they mean. The parent is an explicit parameter because the wrapper is sometimes added to the panel and sometimes to a container, and an extension function inside a view class would leave the reader guessing which addView and which context apply.

On top of that, addListContainer adds a container to the panel and a list to the container, both at wrap-content height. It replaces the two create functions. I keep the setData calls outside it, in the setup code, because est and ivod are separate fields and the two lists are separate classes. Passing the data through one helper would need a lambda or a shared supertype for the lists, and either would cost more than the two lines it saves. With the setData calls next to each other, the real difference between the tabs is also the easiest thing to see.

This moves one step. At present each container joins the panel before its list receives data, whereas in the new order setData runs first and the container joins afterwards. I consider this safe, because the list itself has no parent at the moment of setData in either order: it is only added to its container after that call. The panel is also still inside its own construction, so it cannot be attached to a window yet. A setData that depended on its container already sitting in the panel would be very surprising, but a quick look at both implementations is still worthwhile.

The failure behaviour deserves the same care. Take a model whose est is present and whose ivod is null. Under the present lines the buy side is built, the rent container is added, and then the !! on ivod throws a NullPointerException. Under the new lines the buy side is built and the same !! throws before the rent container is added. In both cases the constructor does not complete, so no caller receives the half-built panel. Buy is still handled before Rent, so a model that lacks both fields still fails on est first. I leave the !! operators alone, since softening them would be a change of behaviour and not a cleanup.

For visibility I add showContainer with the parameters shown and hidden. It sets the hidden one to GONE and the shown one to VISIBLE, in the same order as each branch does today. Both parameters are RelativeLayout, so swapping them would compile without complaint, and for that reason I name the arguments at every call. A single-argument version that works out the other container would need a comparison for each of the two views, which brings back the symmetry I am trying to remove.

The tempting next step is to let that helper set tabType as well, but I decide against it. The setup code also needs the show/hide step, and today it does not assign tabType there; only the callback does. BuyRentFragment reads getType for a "type" value, so reporting "BUY" earlier than now would be a visible change. Therefore the assignments stay in the when branches, and showContainer deals with visibility only. The setup call now also sets buyTabLayout to VISIBLE explicitly, which is the state a newly created view already has.

Two walks through the code confirm the match. When the user selects Rent, tab.position is 1. The present branch sets tabType to "RENT", buyTabLayout to GONE and rentTabLayout to VISIBLE, and the new branch sets "RENT" and calls showContainer with rentTabLayout as shown and buyTabLayout as hidden, which gives the same three results. On a phone checkTablet is false, so the present code takes the else branch and calls setTabGravity(0), while the new single call evaluates its if expression to 0. On a tablet both forms pass 2.

Outside the class nothing needs to follow. The two create functions are private, the constructor is not touched, and getType keeps its signature, so the way BuyRentFragment builds the panel and reads the type still compiles and behaves the same. The only new dependencies are imports of View and ViewGroup for the helper signatures. The comment about priceInfo remains accurate in substance, and I reword it so that it describes the setData calls beside it.

A test for this should pin behaviour and not the helpers. It would construct the panel with a model that has both est and ivod, then check that the buy container is visible and the rent container is GONE. After selecting position 1 it would expect the two visibilities swapped and getType returning "RENT", and after selecting position 0 again it would expect the reverse and "BUY". A further case with a null ivod should still fail during construction. Comparing the panel on a phone and on a tablet by eye is also sensible, because sizes and tab gravity are what a slip in the wrapper arguments would disturb.

@@ -7,6 +7,8 @@
 package com.valbeto.screambox.view.LayoutClasses
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -54,11 +56,7 @@
         orientation = VERTICAL
 
         // 2 = start-aligned tabs on tablets, 0 = fill on phones
-        if (checkTablet(context)) {
-            customTabComponentLayout.setTabGravity(2)
-        } else {
-            customTabComponentLayout.setTabGravity(0)
-        }
+        customTabComponentLayout.setTabGravity(if (checkTablet(context)) 2 else 0)
 
         customTabComponentLayout.apply {
             addTab("Buy", 0, true,"BuyRent", 2)
@@ -69,16 +67,19 @@
             setTabIndicatorColor(ContextCompat.getColor(context, R.color.appColor))
         }
         // The tab strip is added first, so it sits above both containers in this vertical layout.
-        addView(relativeLayoutNoAlign(context, customTabComponentLayout, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0))
+        addWrapped(this, customTabComponentLayout, LayoutParams.MATCH_PARENT)
 
-        // The buy container is added before the rent one. Both read buyRentModel.priceInfo with
-        // !!, so a model whose priceInfo, est or ivod is null throws during construction.
-        createBuyLayout()
-        createRentLayout()
+        // The est price data fills the buy list and the ivod price data fills the rent list; both
+        // get the same assetData. The buy container is added before the rent one. The price data is
+        // read with !!, so a model whose priceInfo, est or ivod is null throws during construction.
+        buyListLayout.setData(buyRentModel.priceInfo!!.est!!, assetData)
+        addListContainer(buyTabLayout, buyListLayout)
+        rentListLayout.setData(buyRentModel.priceInfo!!.ivod!!, assetData)
+        addListContainer(rentTabLayout, rentListLayout)
 
         // Only the buy list shows at start; the rent container stays in the hierarchy but takes no
         // space.
-        rentTabLayout.visibility = GONE
+        showContainer(shown = buyTabLayout, hidden = rentTabLayout)
 
         customTabComponentLayout.setOnTabSelectedCallback(object : OnTabSelectedCallback {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -87,13 +88,11 @@
                 when (tab.position) {
                     0 -> {
                         tabType = "BUY"
-                        rentTabLayout.visibility = GONE
-                        buyTabLayout.visibility = VISIBLE
+                        showContainer(shown = buyTabLayout, hidden = rentTabLayout)
                     }
                     1 -> {
                         tabType = "RENT"
-                        buyTabLayout.visibility = GONE
-                        rentTabLayout.visibility = VISIBLE
+                        showContainer(shown = rentTabLayout, hidden = buyTabLayout)
                     }
                 }
             }
@@ -108,28 +107,34 @@
         })
     }
 
-    private fun createBuyLayout() {
-        addView(relativeLayoutNoAlign(context, buyTabLayout, -1, -2, 0, 0, 0, 0, 0, 0, 0, 0))
-        // The est price data fills the buy list, and assetData is passed through to it unchanged.
-        buyListLayout.setData(buyRentModel.priceInfo!!.est!!, assetData)
-        buyTabLayout.addView(
+    /**
+     * Adds [container] to this panel and puts [list] inside it, both at full width and
+     * wrap-content height.
+     */
+    private fun addListContainer(container: RelativeLayout, list: View) {
+        addWrapped(this, container, LayoutParams.WRAP_CONTENT)
+        addWrapped(container, list, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Wraps [child] with relativeLayoutNoAlign at full width and the given [height], leaves every
+     * remaining argument at 0, and adds the result to [parent].
+     */
+    private fun addWrapped(parent: ViewGroup, child: View, height: Int) {
+        parent.addView(
             relativeLayoutNoAlign(
                 context,
-                buyListLayout, -1, -2, 0, 0, 0, 0, 0, 0, 0, 0
+                child, LayoutParams.MATCH_PARENT, height, 0, 0, 0, 0, 0, 0, 0, 0
             )
         )
     }
 
-    private fun createRentLayout() {
-        addView(relativeLayoutNoAlign(context, rentTabLayout, -1, -2, 0, 0, 0, 0, 0, 0, 0, 0))
-        // The ivod price data fills the rent list, with the same assetData as the buy list.
-        rentListLayout.setData(buyRentModel.priceInfo!!.ivod!!, assetData)
-        rentTabLayout.addView(
-            relativeLayoutNoAlign(
-                context,
-                rentListLayout, -1, -2, 0, 0, 0, 0, 0, 0, 0, 0
-            )
-        )
+    /**
+     * Switches visibility only. tabType is left to the tab callback.
+     */
+    private fun showContainer(shown: RelativeLayout, hidden: RelativeLayout) {
+        hidden.visibility = GONE
+        shown.visibility = VISIBLE
     }
 
     fun getType(): String {
